The concepts adapter repeats itself in ways that make it awkward to change. Binding a row looks up the same list entry four times and reads its key twice inside one long condition. The two ways a row can end (filled or blanked) each set both text views separately. Creating a row repeats the whole inflate call once per layout only to change the layout id. The style number and the hidden key are bare literals. I want the same behaviour, written once: the same rows shown, hidden and upper-cased, and the same layouts picked for the same styles.

Today `onBindViewHolder` calls `conceptList.get(position)` four times. It calls it twice inside the condition, once for the value and once for the name. The condition itself chains `getKey().isEmpty()` with `getKey().toLowerCase().equals("is_active")`, so the rule for which rows are hidden is buried in one long line. Each branch then sets `valueText` and `conceptText` on its own. The "both texts are always written" guarantee holds only because both branches happen to do it. Nothing ties the two setters together.

`onCreateViewHolder` has the same shape. It declares `view` as null, then picks between two almost identical lines that differ only in `R.layout.item_totals` versus `R.layout.item_concept_legend`. The style value that selects totals is a bare `0`, explained only by a comment. The hidden key is a bare string inside the bind method. `getItemCount` spends five lines on a null check that fits in one expression.

I plan to fetch the entry once into a local and move the visibility rule into a private `isShown(ConceptsModel)` helper. The row then gets its texts through one `bind` method on `ViewHolderSlider` that sets both views together. The hidden branch becomes `holder.bind("", "")`. The shown branch becomes `holder.bind(concept.getValue().toUpperCase(), concept.getNameByLanguage())`. `bind` takes `CharSequence` parameters, so whatever `getNameByLanguage` returns is accepted just as `setText` accepts it now. The holder already owns the two views, so letting it write them keeps field access out of the adapter and makes it impossible to set one text without the other.

For the hidden-key rule I considered `equalsIgnoreCase`, which reads more naturally. I am keeping `toLowerCase().equals(...)` on purpose. The two are not the same under every default locale: with a Turkish locale, lower-casing "IS_ACTIVE" produces dotless i's, and the present code then shows that row. This task is a pure restructuring, so I keep the exact comparison. I only move it into the helper and compare against a `HIDDEN_KEY` constant holding the same "is_active" text. The comment about which keys are hidden, and that the key must be non-null, moves onto the helper so it stays next to the code it describes. The comment about clearing recycled holders stays at the branch that clears them.

For row creation I compute a layout id with a conditional on `layoutStyle == STYLE_TOTALS`, where `STYLE_TOTALS` is 0, and call `LayoutInflater.from(context).inflate(layoutId, null)` once. I keep the null root argument exactly as it is. Changing how the row is attached to its parent would change layout params and is a separate question. The `context = parent.getContext()` assignment moves above the inflate so the inflater can reuse it. Nothing in between reads `context`, so the only effect is one fewer `getContext()` call. The comment "style 0 shows totals, any other style shows the legend concept layout" stays true. So does the constructor's note that the style is read again on every `onCreateViewHolder` call, because `layoutStyle` is still read inside that method. I keep the holder creation as a direct return instead of the `viewSlider` local.

I could have gone further and replaced the style int with an enum, or split the adapter per layout. Both would change the constructor signature. `ProfileFragment` builds the adapter with `new RVConceptsAdapter(profileModel.getTotals(), 0)`, and `RVLegendsAdapter` builds one too. So the public constructor, `getConceptsList`, `getItemCount` and the holder class name stay unchanged. The new constants are private, and `bind` is package-level on the holder, so no caller outside the adapters package can come to depend on them by accident.

`getItemCount` becomes `return conceptList != null ? conceptList.size() : 0;`. A null list still reports zero rows, so `onBindViewHolder` is never reached with a null list. The bind method does not need a null check of its own, just as it has none today.

Two examples. Take an entry with key "kills", value "gold" and some language name. Today the key is non-empty, and lower-cased it is "kills", not "is_active", so the value view shows "GOLD" and the concept view shows the name. After the change, `isShown` sees the same non-empty key and the same lower-cased comparison, returns true, and `bind` receives "GOLD" and the same name. Now take key "Is_Active". Today `toLowerCase()` yields "is_active", the condition is false, and both views get "". After the change, `isShown` returns false and `bind("", "")` writes the same two empty strings. An empty key is hidden in both versions through the `isEmpty` test, and a null key still throws from `isEmpty` exactly as before.

The `onClick` stub stays as it is. I put the helper just after it so the adapter's own logic sits together above the nested holder class. The class-level comment still describes the adapter correctly: the list, the two text views, the style choosing between two row layouts, and each bind either filling or blanking both texts.

A test should pin down the observable rules this restructuring must keep. Keys "", "is_active", "IS_ACTIVE" and "Is_Active" produce two empty texts. Any other key produces the upper-cased value and the language name. A recycled holder bound first to a shown row and then to a hidden row ends up with both texts empty. A null list reports zero items. Style 0 inflates the totals layout, and styles 1 and -1 both inflate the legend layout. Such a test would have passed before the change and must pass after it.

@@ -22,6 +22,11 @@
 
 public class RVConceptsAdapter extends RecyclerView.Adapter<RVConceptsAdapter.ViewHolderSlider> implements View.OnClickListener  {
 
+    // Style value that selects the totals row layout; every other value selects the legend layout.
+    private static final int STYLE_TOTALS = 0;
+    // Key of the entry that is never shown, compared after lower-casing.
+    private static final String HIDDEN_KEY = "is_active";
+
     List<ConceptsModel> conceptList;
     int layoutStyle;
     Context context;
@@ -42,51 +47,46 @@
 
     @Override
     public int getItemCount() {
-        if (conceptList!=null){
-            return conceptList.size();
-        }else{
-            return 0;
-        }
+        return conceptList != null ? conceptList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSlider holder, int position) {
 
-        // Rows whose key is empty, or equals is_active in any letter case, are shown blank; keys
-        // "IS_ACTIVE" and "Is_Active" are both hidden. The key must be non-null, since isEmpty is
-        // called on it directly.
-        if (!conceptList.get(position).getKey().isEmpty() && !conceptList.get(position).getKey().toLowerCase().equals("is_active")){
+        ConceptsModel concept = conceptList.get(position);
+        // Both texts are cleared for hidden rows rather than left alone, because a recycled holder
+        // would otherwise keep the previous entry's text.
+        if (isShown(concept)) {
             // The value is shown upper-cased, so "gold" appears as "GOLD".
-            holder.valueText.setText(conceptList.get(position).getValue().toUpperCase());
-            holder.conceptText.setText(conceptList.get(position).getNameByLanguage());
-
+            holder.bind(concept.getValue().toUpperCase(), concept.getNameByLanguage());
         } else {
-            // Both texts are cleared rather than left alone, because a recycled holder would
-            // otherwise keep the previous entry's text.
-            holder.valueText.setText("");
-            holder.conceptText.setText("");
+            holder.bind("", "");
         }
     }
 
     @NonNull
     @Override
     public ViewHolderSlider onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= null;
+        context=parent.getContext();
         // style 0 shows totals, any other style shows the legend concept layout
-        if (layoutStyle==0){
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_totals,null  );
-        }else{
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_concept_legend,null  );
-        }
-
-        ViewHolderSlider viewSlider = new ViewHolderSlider(view);
-        context=parent.getContext();
-        return viewSlider;
+        int layoutId = layoutStyle == STYLE_TOTALS ? R.layout.item_totals : R.layout.item_concept_legend;
+        View view= LayoutInflater.from(context).inflate(layoutId,null  );
+        return new ViewHolderSlider(view);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rows whose key is empty, or equals is_active in any letter case, are shown blank; keys
+     * "IS_ACTIVE" and "Is_Active" are both hidden. The key must be non-null, since isEmpty is
+     * called on it directly.
+     */
+    private boolean isShown(ConceptsModel concept) {
+        String key = concept.getKey();
+        return !key.isEmpty() && !key.toLowerCase().equals(HIDDEN_KEY);
     }
 
     /**
@@ -103,5 +103,11 @@
             valueText=itemView.findViewById(R.id.txtVal);
             conceptText=itemView.findViewById(R.id.txtConcept);
         }
+
+        /** Sets both texts of the row at once, so every bind path updates them together. */
+        void bind(CharSequence value, CharSequence concept) {
+            valueText.setText(value);
+            conceptText.setText(concept);
+        }
     }
 }
